The "go to settings" action on the site permission options screen starts the system app-details settings screen with no safety net. On devices or builds where no activity handles that screen, for example some stripped-down or managed Android builds, starting it throws and the click takes the whole app down. This action should degrade gracefully. When app details cannot be shown, the user should land on the general system settings screen so they can still reach the app's permissions. If not even that exists, the tap should simply do nothing rather than crash.

Kind 4 of this switch builds an intent for the action "android.settings.APPLICATION_DETAILS_SETTINGS". It sets its data to a "package" URI with the app's own package name and hands it straight to fragment.startActivity. Nothing around that call deals with the case where the system has no activity for the action. startActivity then throws ActivityNotFoundException. The site permission options fragment calls this kind directly from the goToSettings click listener, so that exception escapes a click handler and crashes the process. That is a poor result for a button whose only job is to send the user somewhere helpful.

I want a fallback chain. First I try the app-details screen exactly as today. If that fails, I try the plain "android.settings.SETTINGS" screen, from which the user can still navigate to apps and find this one. If that fails too, I swallow the exception and leave the user where they are. The normal path must not change at all: same action, same data URI, same fragment used to start it.

One option is to check beforehand with resolveActivity on the package manager. I prefer try/catch. On newer Android versions, package visibility rules can make resolveActivity report nothing for system settings activities unless the manifest declares queries. A pre-check could then wrongly skip a screen that would have opened. Catching ActivityNotFoundException answers the real question, whether the start worked, and needs no manifest changes.

The case body is about to grow nested try blocks. Kept inline inside the switch, it would dwarf cases 0 to 3, which are one or two lines each. So I move the logic into a private static helper, openAppDetailsSettings, that takes the SitePermissionOptionsFragment. Case 4 becomes a cast, a call and the same return of Unit.INSTANCE as before. Callers of invoke see the same return value. The helper reads the context once through requireContext and uses it for the package name, as the old line did. It needs new imports for ActivityNotFoundException and Context. The class header comment describes kind 4, so it has to mention the fallback to stay accurate.

Take a device that has the app-details activity. Today the click opens that screen for this app's package and invoke returns Unit.INSTANCE. With the helper, the first startActivity succeeds, neither catch runs, and the result is identical. Now take a device with no handler for APPLICATION_DETAILS_SETTINGS. Today the first startActivity throws ActivityNotFoundException out of invoke and the app crashes. With the helper, the exception is caught, the general settings screen opens, and invoke returns Unit.INSTANCE. If that second start also throws, the inner catch absorbs it and invoke still returns Unit.INSTANCE.

Only ActivityNotFoundException is caught, on purpose. requireContext can still throw IllegalStateException if the fragment is detached. A SecurityException from startActivity would point to a different problem, and I don't want to hide either behind a fallback meant for a missing activity. The other kinds are untouched, including kind 3, whose Onboarding result a test already checks, and the default text-selection branch.

A test for this should run the fragment under a shadowed package manager. First, register nothing for the app-details action but register the general settings action, and assert that the next started intent has action "android.settings.SETTINGS". Second, register neither and assert that invoking kind 4 does not throw and returns Unit.INSTANCE. A third case should pin down the unchanged path: with the app-details activity present, the started intent carries that action and a "package" URI whose scheme-specific part is the app's package name.

@@ -2,11 +2,14 @@
  * No-argument function whose branch is picked by kind, with target cast to the type that kind
  * expects. Kind 0 sets an experiment observer to false, 1 resolves a composer scope, 2 runs a
  * wrapped function, and 3 returns Onboarding.a applied to the target. Kind 4 opens the system
- * app-details settings screen for this app. Every other kind selects all text in a text selection
- * state.
+ * app-details settings screen for this app, falling back to the general settings screen when no
+ * activity can show app details, and doing nothing if neither screen exists. Every other kind
+ * selects all text in a text selection state.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -22,6 +25,28 @@
     public SwitchedFunction0A(Object obj, byte b) {
         this.kind = b;
         this.target = obj;
+    }
+
+    /*
+     * Opens the app-details settings screen for the fragment's app. Some devices have no activity
+     * for that screen; then the general settings screen is opened instead so the user can still
+     * reach the app's permissions. If even that screen is missing, nothing happens.
+     */
+    private static void openAppDetailsSettings(SitePermissionOptionsFragment fragment) {
+        Context context = fragment.requireContext();
+        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        // The "package" scheme with the app's own package name tells the settings screen
+        // which app to show.
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        try {
+            fragment.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            try {
+                fragment.startActivity(new Intent("android.settings.SETTINGS"));
+            } catch (ActivityNotFoundException ignored) {
+                // No settings screen at all; leave the user on the current screen.
+            }
+        }
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -40,12 +65,7 @@
             case 3:
                 return Onboarding.a((Onboarding) obj);
             case 4:
-                SitePermissionOptionsFragment fragment = (SitePermissionOptionsFragment) obj;
-                Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                // The "package" scheme with the app's own package name tells the settings screen
-                // which app to show.
-                intent.setData(Uri.fromParts("package", fragment.requireContext().getPackageName(), null));
-                fragment.startActivity(intent);
+                openAppDetailsSettings((SitePermissionOptionsFragment) obj);
                 return Unit.INSTANCE;
             default:
                 TextSelectionState state = (TextSelectionState) obj;
